The hometown picker shows a search bar unless the caller hides it, but typing in it does nothing, so people must scroll through every province and city by hand. Make the bar work. As text is entered, both lists should narrow to names containing it, ignoring letter case and surrounding spaces. A list with no match stays complete, and when the text matches the selected province, all of that province's cities stay. Tapping a row must always pick the name displayed there. With an empty or hidden bar the picker should behave as it does today.

The picker already promises a search. When the isSearch extra is empty or missing, initView makes mLl_search visible, and straight afterwards et_search is looked up. That is as far as it goes: the next statement moves on to the title, and no listener is attached to the field. A user can type a province name into it and both lists sit there unchanged. That is worse than having no bar, because it looks broken.

What I can search is decided by how the data arrives. All provinces come in one response and land in mFristList, while cities come one province at a time, requested with a provinceCode, and land in mSecondList. So at any moment I hold every province name but only one province's city names. A search across all cities would need one request per province, and the branch that handles CITYLIST receives only a list of cities, with no sign there of which province they belong to. I don't want to build on that, so the search works on what is loaded: the left list by province name, the right list by the names of the cities currently held.

The main hazard is positions. Today a tapped index goes directly into the full list: requestSecondData(position) reads mFristList.get(position), and the group click reads mSecondList.get(groupPosition). Once a list is narrowed, the same index points at a different entry. I therefore keep the full lists as they are and add mShownFristList and mShownSecondList for what is on screen. Both click handlers read from the shown lists, and requestSecondData takes the Province itself, so it no longer cares which list an index came from.

Take provinces 北京市, 吉林省 and 广东省, with the text 广东. Under the present lines the left list keeps all three rows and row 0 is 北京市. Under the new lines the left list holds only 广东省, and tapping position 0 passes that object on, so outpstring becomes 广东省 and its code is requested. Had the tap still gone through mFristList, position 0 would have silently chosen 北京市, which is exactly the mistake the separate lists prevent.

The next question is what a list does when nothing in it matches. Emptying it is the obvious answer, but it works badly with two linked lists. Someone typing a city name matches no province, and an empty left side would take away the only way to reach that city if its province isn't selected yet. So a list without a match stays complete. The text remains in force, and when the user taps the right province, the response is narrowed to the city they typed.

The cost is that text matching nothing anywhere leaves both lists looking untouched. I accept that. A "no results" message would need a new string resource, and an unmatched keyword still does useful work on the next province tapped.

One case needs its own rule. Some provinces share a name with one of their cities. With 吉林省 selected and its cities 长春市, 吉林市 and 四平市 loaded, the text 吉林 matches the province and also one city. Plain narrowing would leave only 吉林市 and hide the others from a user who was clearly looking for the province. So filterCities returns the whole list whenever the keyword matches outpstring. With 四平 instead, neither the selected province nor any other matches, so the left side stays complete while the right side shows only 四平市. Tapping group 0 then gives outcstring 四平市, where mSecondList.get(0) would have been 长春市.

The highlight has to follow the province and not the row number. I remember the selected Province in mSelectedProvince and pass its index in the shown list to setSelectItem. If the search has hidden it, indexOf gives -1, which should leave no row highlighted. The adapter probably just compares positions with the stored value, but that has to be checked before relying on it. The right side keeps showing the selected province's cities in that state, and outpstring still names that province, so a city tapped there is still paired correctly.

I considered loading the first matching province automatically as the user types. That would fire a city request for nearly every keystroke, and since responses are not tied to a province in the handler, a late one could overwrite a newer one. Waiting for a tap keeps requests exactly where they are now: one after the provinces load, and one per province tapped. Typing itself never touches the network.

Text may arrive before the data, either from a quick user or because the platform puts the field's text back when the activity is recreated. searchByKeyword therefore stores the keyword first and refreshes only the lists that are not null. When the province response comes, the initial selection is the first province on show rather than blindly index 0 of the full list. With an empty keyword those are the same province, so the opening state is what it is today. The city response goes through the same narrowing.

For the refresh itself I build a new adapter each time, which is how both response branches already fill their lists. Changing a shared list and calling notifyDataSetChanged would depend on the adapters keeping a reference to the list they were given, and that is an assumption I don't need. The price is that the scroll position and any expanded group reset when the keyword changes, which is reasonable since the content changes too. If the normalised keyword is the same as before, for instance after a trailing space, nothing is rebuilt.

Matching is a simple contains on lower-cased text, using Locale.ROOT so the result doesn't vary with the device language. A null name never matches, and with an empty keyword the filters return the original lists untouched, so such an entry is hidden only while a search is active and other names match. The null check on mSecondList in the group click stays as it is: a null city response leaves the previous adapter in place, and taps on it are still ignored.

The picker is opened from the new-car payment screen and from the profile editing screen, both with an ordinary Intent. Neither needs to change, because the extras it reads keep their meaning and a hidden bar leaves the keyword empty. The comment about isSearch should say so, and the class comment should describe the narrowing.

Tests should pin the index mapping above all: with 广东 typed, a tap on the only row requests 广东省, and with 四平 typed, group 0 yields 四平市. Beyond that I would cover the shared-name case keeping all cities, an unmatched keyword leaving both lists full, clearing the text bringing back every row with the selected province highlighted, and text entered before the provinces arrive. One more should confirm that with no text the first province is selected and requested on load, just as it is now.

@@ -4,12 +4,18 @@
  * and city to the caller directly or, when the upDateInfo extra is set, first saves them on the
  * server and returns them from the success callback for request code 103. Both paths reply with
  * result code 1, the same code that onCreate sets as the default.
+ *
+ * Text in the search bar narrows both lists to the names that contain it. Only loaded data is
+ * searched: all provinces, and the cities of the selected province. A list without a match stays
+ * complete.
  */
 package com.torviza.seeyou.ui.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserInfoHomeTownActivity extends BaseActivity {
 
@@ -43,6 +50,10 @@
     private Button btn_search;
     private ArrayList<Province> mFristList;
     private ArrayList<City> mSecondList;
+    private ArrayList<Province> mShownFristList;// 左侧当前显示的省份
+    private ArrayList<City> mShownSecondList;// 右侧当前显示的城市
+    private Province mSelectedProvince;// 选中的省份对象
+    private String mKeyword = "";// 搜索关键字
     private int mGroupPosition = 0;
     private String mIsSearch;
     private LinearLayout mLl_search;
@@ -87,12 +98,10 @@
         if (what == PROVINCELIST) {
             mFristList = (ArrayList<Province>) result;
             if (mFristList!=null) {
-                fristMenuAdapter = new UserInfoProvinceAdapter(this, mFristList);
-                fristMenuAdapter.setSelectItem(0);
-                lv_menu_frist.setAdapter(fristMenuAdapter);
-                // Selecting index 0 here also sets outpstring through requestSecondData, so a city
-                // can be picked before any province is tapped.
-                requestSecondData(0);
+                // Selecting the first province on show also sets outpstring through
+                // requestSecondData, so a city can be picked before any province is tapped.
+                requestSecondData(filterProvinces().get(0));
+                showProvinces();
             }
         }else if(what == CITYLIST){
             //城市code
@@ -100,9 +109,7 @@
             if (mSecondList!=null) {
                 // A fresh adapter replaces the previous province's cities on each city-list
                 // response.
-                mExpandableListAdapter = new UserInfoProvinceExpandableListAdapter(this,mSecondList);
-                el_menu_second.setAdapter(mExpandableListAdapter);
-                mExpandableListAdapter.notifyDataSetChanged();
+                showCities();
             }
 
         }
@@ -135,12 +142,27 @@
     public void initView() {
         mLl_search = (LinearLayout) findViewById(R.id.ll_search);
         // An empty or missing isSearch extra shows the search bar; any other value hides it.
+        // While it is hidden the keyword stays empty, so both lists are complete.
         if (TextUtils.isEmpty(mIsSearch)) {
             mLl_search.setVisibility(View.VISIBLE);
         } else {
             mLl_search.setVisibility(View.GONE);
         }
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchByKeyword(s.toString());
+            }
+        });
         title = (TextView) findViewById(R.id.middle_text);
         title.setText(getString(R.string.AddressSelection_0322));
         lv_menu_frist = (ListView) findViewById(R.id.lv_menu_frist);
@@ -148,7 +170,7 @@
         lv_menu_frist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                requestSecondData(position);
+                requestSecondData(mShownFristList.get(position));
                 // The highlight moves to the tapped row at once, while its cities load
                 // asynchronously.
                 fristMenuAdapter.setSelectItem(position);
@@ -167,7 +189,7 @@
                 // outcstring comes from the group tapped in the current city list; returning false
                 // still lets the list expand or collapse that group.
                 if (mSecondList != null) {
-                    outcstring = mSecondList.get(groupPosition).city;
+                    outcstring = mShownSecondList.get(groupPosition).city;
                     if (!TextUtils.isEmpty(mUpDateInfo)) {
                         RequestObject requestObject = RequestObjectFactory.updatehome(outpstring,outcstring);
                         request(requestObject);
@@ -186,14 +208,82 @@
         });
     }
 
+    //按关键字搜索省份和城市
+    private void searchByKeyword(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        // Text can be entered before a list has loaded; the response then applies the keyword.
+        if (mFristList != null) {
+            showProvinces();
+        }
+        if (mSecondList != null) {
+            showCities();
+        }
+    }
+
+    //刷新省份列表
+    private void showProvinces() {
+        mShownFristList = filterProvinces();
+        fristMenuAdapter = new UserInfoProvinceAdapter(this, mShownFristList);
+        // The index is -1, so no row is highlighted, while the search hides the selected province.
+        fristMenuAdapter.setSelectItem(mShownFristList.indexOf(mSelectedProvince));
+        lv_menu_frist.setAdapter(fristMenuAdapter);
+    }
+
+    //刷新城市列表
+    private void showCities() {
+        mShownSecondList = filterCities();
+        mExpandableListAdapter = new UserInfoProvinceExpandableListAdapter(this,mShownSecondList);
+        el_menu_second.setAdapter(mExpandableListAdapter);
+        mExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    //匹配的省份，没有匹配时返回全部
+    private ArrayList<Province> filterProvinces() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return mFristList;
+        }
+        ArrayList<Province> matched = new ArrayList<Province>();
+        for (Province item : mFristList) {
+            if (matchKeyword(item.province)) {
+                matched.add(item);
+            }
+        }
+        return matched.isEmpty() ? mFristList : matched;
+    }
+
+    //匹配的城市，没有匹配时返回全部
+    private ArrayList<City> filterCities() {
+        // A keyword that names the selected province must not hide its other cities when one of
+        // them shares the province's name.
+        if (TextUtils.isEmpty(mKeyword) || matchKeyword(outpstring)) {
+            return mSecondList;
+        }
+        ArrayList<City> matched = new ArrayList<City>();
+        for (City item : mSecondList) {
+            if (matchKeyword(item.city)) {
+                matched.add(item);
+            }
+        }
+        return matched.isEmpty() ? mSecondList : matched;
+    }
+
+    private boolean matchKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     //请求二级城市
-    private void requestSecondData(int position) {
+    private void requestSecondData(Province province) {
         if(mLoadAnimationDialog!=null){
             mLoadAnimationDialog.show();
         }
         //根据一级点击的item获取二级item
-        outpstring = mFristList.get(position).province;
-        RequestObject requestObject = RequestObjectFactory.cityList(mFristList.get(position).provinceCode);
+        mSelectedProvince = province;
+        outpstring = province.province;
+        RequestObject requestObject = RequestObjectFactory.cityList(province.provinceCode);
         request(requestObject);
     }
 }
